The share-file update list can only be built whole. Someone looking for one file or one person's activity has to scroll through every date group, and the mapper that produces the rows offers no way to narrow them. Please let a caller supply search text, so that only updates whose user name, file name, description, comment or mentioned user contains every word of it, ignoring case, are kept. Date headers must appear only for dates that still have an update beneath them. Callers that supply no search text, or only blanks, must get the same list as today.

At present withDateHeaders takes a PagingData of ShareFileUpdate and a time-format port, and nothing else. It calls insertSeparators directly on its receiver, so every update in the stream becomes part of the list and every change of date label produces a header. There is no point at which a caller can say that only some of the updates matter.

Narrowing the rows after withDateHeaders returns would not work well. By then the headers have been placed against the full sequence, so removing updates from the result can leave a date header with nothing under it. The decision therefore has to be made before insertSeparators runs, and withDateHeaders is the function that controls that order.

A caller could filter the raw ShareFileUpdate stream before handing it over, but it would then have to know which name the row shows. In toListItem the display name is the username when that is not blank, otherwise from_username, otherwise an empty string. If a second copy of that rule lived elsewhere, the two could drift apart, and a search would match names that the user does not see. I prefer to move the rule into a private displayNameOf and let both toListItem and the search use it. The expression stays the same, so the name in the row does not change.

The search itself goes into a private matchesTerms. It collects the display name, file_name, comment, at_username and desc, drops the nulls with listOfNotNull, and requires each term to occur in at least one of those texts, ignoring case. The row probably carries the comment, the mentioned user and the description as well as the name and the file name, so a match should correspond to something the user can recognise. I leave out identifiers and the event type, because a hit on those would look arbitrary.

I split the search text on whitespace instead of looking for it as one string. With a single string, "ann report" would find nothing when Ann is the user and the report is the file, because the two words sit in different fields. Requiring every term, but allowing each one to match in a different field, handles that case. A file name that contains spaces is still found when its words are typed in order, although the same words in another order also match. That seems acceptable for a list filter.

Take three updates in order: "plan.pdf" labelled Today, then "photo.png" and "plan-v2.pdf", both labelled Yesterday, with none of their other texts containing "plan" or "photo". The present code can only give the Today header, plan.pdf, the Yesterday header, photo.png and plan-v2.pdf. With the keyword "photo", the new code keeps one update and gives the Yesterday header followed by photo.png. With "PLAN" it gives Today, plan.pdf, Yesterday and plan-v2.pdf. In both results each header has an update below it, because insertSeparators compares only neighbours that survived the filter.

The display name fallback needs its own example. If username is a single space and from_username is "Ann", the row shows "Ann" and the term "ann" matches. If username is "Bob" and from_username is "Ann", the row shows "Bob", so "ann" does not match through the name. It would match only if another searched text contained it. An update whose data is null can still be found through desc, and its empty display name can never match, because the terms are never empty.

The new keyword parameter comes last and defaults to an empty string. ShareFileUpdateListUiMapperPortImpl calls withDateHeaders with only accountDeviceRuntimePort, so that call still compiles. For an empty or blank keyword the list of terms is empty, and I then use the receiver itself and skip the filter altogether. That caller therefore gets the same rows as before. Offering a search field on the screen would need the keyword passed through that class, which is separate work.

The filter comes from androidx.paging, like insertSeparators and map, so the only extra import is androidx.paging.filter. It works on updates as pages arrive and is not a search on the server. A rare keyword may therefore cause several pages to load before enough rows appear, which is probably fine for this list but worth trying on a long history. The overview comment at the top also has to mention the keyword, and the comment about date labels has to speak of the previous visible item.

Tests should pin down the order of filtering and header placement first, using the three updates above, since that is the easiest part to break. They should also check that an empty keyword and a blank one give the full list, that two terms may match in different fields, that one unmatched term excludes an update, and that the name search follows the fallback from a blank username to from_username. A keyword that matches nothing should give neither updates nor headers.

@@ -2,11 +2,14 @@
  * Turns paged share-file update records into list rows, inserting a date header wherever the
  * grouping label changes. groupLabel formats an item's add time for grouping, toListItem flattens
  * one update into a ShareFileUpdateListItem with fallbacks for missing fields, and withDateHeaders
- * combines both over a PagingData stream. The same time-format port is passed through every call.
+ * combines both over a PagingData stream. An optional keyword narrows that stream to matching
+ * updates before any header is placed. The same time-format port is passed to every call that
+ * formats a time.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge.mapper
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.soltetec.diskpanda.core.model.ShareFileUpdate
@@ -20,13 +23,41 @@
         timeFormatPort: AccountDeviceRuntimePort,
     ): String = timeFormatPort.formatRecentFileTime((item.add_time ?: 0L) * 1000)
 
+    private val whitespace = Regex("\\s+")
+
+    // Prefers a non-blank username, then from_username even if blank, then an empty string. The
+    // row and the keyword search share this, so a search only finds the name the row shows.
+    private fun displayNameOf(update: ShareFileUpdate): String {
+        val data = update.data
+        return data?.username?.takeIf { it.isNotBlank() } ?: data?.from_username ?: ""
+    }
+
+    // True when every term occurs, ignoring case, in at least one searched text of the update.
+    // Different terms may be found in different texts, so "ann report" finds a report by Ann.
+    private fun matchesTerms(
+        update: ShareFileUpdate,
+        terms: List<String>,
+    ): Boolean {
+        val data = update.data
+        val texts =
+            listOfNotNull(
+                displayNameOf(update),
+                data?.file_name,
+                data?.comment,
+                data?.at_username,
+                update.desc,
+            )
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun toListItem(
         update: ShareFileUpdate,
         timeFormatPort: AccountDeviceRuntimePort,
     ): ShareFileUpdateListItem {
         val data = update.data
-        // Prefers a non-blank username, then from_username even if blank, then an empty string.
-        val displayName = data?.username?.takeIf { it.isNotBlank() } ?: data?.from_username ?: ""
+        val displayName = displayNameOf(update)
         val fileName = data?.file_name ?: ""
         // The file card shows whenever a file name is present; without one it shows only when
         // is_dir is 1, while fileIsDir below keeps the raw flag.
@@ -66,10 +97,21 @@
 
     fun PagingData<ShareFileUpdate>.withDateHeaders(
         timeFormatPort: AccountDeviceRuntimePort,
+        keyword: String = "",
     ): PagingData<ShareFileUpdateListRow> {
-        // A date label is inserted before each item whose label differs from the previous item's.
+        // An empty or blank keyword yields no terms and leaves the stream as it is.
+        val terms = keyword.split(whitespace).filter { it.isNotEmpty() }
+        // Filtering comes before the separators, so no header is left without an update below it.
+        val visible =
+            if (terms.isEmpty()) {
+                this
+            } else {
+                filter { update -> matchesTerms(update, terms) }
+            }
+        // A date label is inserted before each visible item whose label differs from that of the
+        // previous visible item.
         val withLabels =
-            insertSeparators<ShareFileUpdate, Any> { before, after ->
+            visible.insertSeparators<ShareFileUpdate, Any> { before, after ->
                 if (after == null) return@insertSeparators null
                 // At the list start before is null, so beforeLabel is null and never equals a
                 // label, which always puts a header first.
